The request object for listing a platform's instance specifications can narrow the result by platform, account, pay type, region, zone, database type, version, series and storage type. It cannot express the filters a user picking a size actually thinks in: one specific specification code, a CPU core count or a memory size. Callers therefore have to fetch the whole list and sift it themselves.

The request should be able to carry these three optional filters. They should take part in equality, hashing and the printed form like the existing ones. Requests that leave them unset must behave as they do today. Making the query service honour the filters is separate work.

The class is a plain request carrier. It has nine private filter fields with a `@DocField` annotation on each, a getter and setter per field, and hand-kept `toString`, `equals` and `hashCode` methods that read every field through its getter. All of the filters describe where a specification lives or what family it belongs to: platform, account, billing mode, region, zone, engine type, engine version, series and storage type. None of them describes the specification itself. A caller who already knows it wants a particular spec code, or anything with a given number of cores or amount of memory, has no field to put that in.

I will add three optional filters to the request: `instanceClass` as a String for the specification code, and `cpu` and `memory` as Integers. I keep the code as a String because spec codes are textual identifiers. Like `instanceVersion`, it should compare by exact text.

I use Integer rather than int for the numeric filters, which matches the existing `payType`, `series` and `storageType`. A null then means "not set", and that is the whole point of an optional filter. With a primitive, an unset filter would read as zero, and the service could not tell "no preference" from "zero cores".

For memory I state the unit in the annotation as MB, so the value is always a whole number. A GB unit in an Integer could not express half-gigabyte specs. The `desc` strings follow the file's existing habit of writing the description in Chinese. Only the first field carries `required = true`, and these new ones stay optional.

Because this class maintains `equals`, `hashCode` and `toString` by hand, a new field that is not also woven into those three methods would be a real bug. Two requests differing only in `cpu` would compare equal and hash alike, and the printed form would hide the very filter that made them differ. So each of the three methods needs the new fields, compared the same way as the old ones.

For `equals`, that means a null-safe comparison per field: two nulls match, null against a value fails, and otherwise the value's own `equals` decides. For `hashCode`, each field multiplies the running result by 59 and adds the value's hash, or 43 when the value is null. For `toString`, it means appending `instanceClass=`, `cpu=` and `memory=` segments in the same `name=value` style.

I append the new fields after `storageType` in every method rather than interleaving them. That leaves the existing sequence untouched. It also keeps the worked example in the `hashCode` comment valid: it still starts from a super hash of 1 with the first two fields null and goes 1 → 102 → 6061, because those first steps do not change.

Two comments become false and must be mended. The class header says `equals`, `hashCode` and `toString` follow "the nine fields declared here", and the comment above `toString` says "Only the nine fields declared here are printed". Both become twelve. The header also lists the filters the class carries, so I extend that list with the spec code, CPU and memory.

The comment above `equals` about field-by-field null-safe comparison stays accurate as written. So does the note in `hashCode` about starting from `super.hashCode()`. Neither needs touching.

Now the visible effects. Take a request with platformId 1, regionId "cn-a" and everything else null. Today `toString` ends with `series=null, storageType=null)`. Afterwards it ends with `series=null, storageType=null, instanceClass=null, cpu=null, memory=null)`. Anything that parses or compares the printed text will see the longer form. That is a caller-visible change, and it is deliberate.

The hash value changes for every instance too, even when all three new fields are null. If R is the running result after `storageType`, today's hash is R. The new hash is ((R·59 + 43)·59 + 43)·59 + 43, wrapping on overflow. Any hash persisted across versions would break, but a request object's hash is only meaningful within one process, and equality between two requests with identical old fields and null new fields still holds.

Now take two requests that are identical except that one sets cpu to 2 and the other to 4. Today that difference cannot be stored at all. After the change, `equals` reaches the `cpu` comparison, finds `Integer.valueOf(2).equals(4)` false and returns false. The two hashes also differ, almost certainly.

On serialization: `serialVersionUID` stays fixed on purpose. Adding fields is a compatible change under Java serialization. An older serialized instance read into the new class gets null for the three new fields, which is exactly the "unset" meaning. An instance without them written by the new class reads back into an older class with the extra fields ignored. Changing the UID would break both directions for no gain.

The existing callers keep working unchanged. The ability service constructs the object with the no-arg constructor and fills it through setters. The query service reads `getPlatformId`, `getRegionId`, `getPayType`, `getInstanceType`, `getInstanceVersion` and `getStorageType`. None of those methods or their types change. The service does not yet read the new getters, so the filters are carried but not applied until the service is taught to pass them on, which is separate work as the task says. I do not touch `canEqual`, since its contract does not depend on the field set.

A test should pin down four things. First, two requests differing only in `instanceClass`, `cpu` or `memory` are unequal, and ones identical in all twelve fields are equal with equal hashes. Second, a request with the new fields null still equals another such request. Third, `toString` contains the three new `name=value` segments in order after `storageType`. Fourth, a string spec code compares exactly, so "a" and "A" are different.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for looking up the instance specifications a cloud platform offers: platform
- * and account, pay type, region and zone, and database type, version, series and storage type.
+ * and account, pay type, region and zone, database type, version, series and storage type, and
+ * finally the specification code, CPU core count and memory size of the specification itself.
  * Callers fill it through the setters. The getters are what equals, hashCode and toString read, so
- * all three follow the nine fields declared here. Equality and hashing also take in whatever
+ * all three follow the twelve fields declared here. Equality and hashing also take in whatever
  * RsReqInfoBo contributes, through super.equals and super.hashCode. toString prints only the local
  * fields.
  */
@@ -45,6 +46,20 @@
     private Integer series;
     @DocField(desc = "存储类型,1：本地盘，2：云盘,私有云可能不需要")
     private Integer storageType;
+    /**
+     * Optional specification code; compared as exact text like instanceVersion, so codes that
+     * differ only in case count as different.
+     */
+    @DocField(desc = "规格编码")
+    private String instanceClass;
+    /**
+     * Optional filters on the specification size. Kept as Integer so an unset filter stays null
+     * rather than reading as zero.
+     */
+    @DocField(desc = "CPU核数")
+    private Integer cpu;
+    @DocField(desc = "内存大小，单位MB")
+    private Integer memory;
 
     public Long getPlatformId() {
         return platformId;
@@ -82,6 +97,18 @@
         return storageType;
     }
 
+    public String getInstanceClass() {
+        return instanceClass;
+    }
+
+    public Integer getCpu() {
+        return cpu;
+    }
+
+    public Integer getMemory() {
+        return memory;
+    }
+
     public void setPlatformId(Long platformId) {
         this.platformId = platformId;
     }
@@ -118,11 +145,23 @@
         this.storageType = storageType;
     }
 
+    public void setInstanceClass(String instanceClass) {
+        this.instanceClass = instanceClass;
+    }
+
+    public void setCpu(Integer cpu) {
+        this.cpu = cpu;
+    }
+
+    public void setMemory(Integer memory) {
+        this.memory = memory;
+    }
+
     @Override
     public String toString() {
-        // Only the nine fields declared here are printed; inherited RsReqInfoBo values do not
+        // Only the twelve fields declared here are printed; inherited RsReqInfoBo values do not
         // appear, and null fields print as the text null.
-        return "RsPlatformInstanceSpecListQueryBusiReqBo(platformId=" + this.getPlatformId() + ", accountId=" + this.getAccountId() + ", payType=" + this.getPayType() + ", regionId=" + this.getRegionId() + ", zoneId=" + this.getZoneId() + ", instanceType=" + this.getInstanceType() + ", instanceVersion=" + this.getInstanceVersion() + ", series=" + this.getSeries() + ", storageType=" + this.getStorageType() + ")";
+        return "RsPlatformInstanceSpecListQueryBusiReqBo(platformId=" + this.getPlatformId() + ", accountId=" + this.getAccountId() + ", payType=" + this.getPayType() + ", regionId=" + this.getRegionId() + ", zoneId=" + this.getZoneId() + ", instanceType=" + this.getInstanceType() + ", instanceVersion=" + this.getInstanceVersion() + ", series=" + this.getSeries() + ", storageType=" + this.getStorageType() + ", instanceClass=" + this.getInstanceClass() + ", cpu=" + this.getCpu() + ", memory=" + this.getMemory() + ")";
     }
 
     @Override
@@ -172,6 +211,16 @@
         Object other$storageType = other.getStorageType();
         if (this$storageType == null ? other$storageType != null : !this$storageType.equals(other$storageType))
             return false;
+        Object this$instanceClass = this.getInstanceClass();
+        Object other$instanceClass = other.getInstanceClass();
+        if (this$instanceClass == null ? other$instanceClass != null : !this$instanceClass.equals(other$instanceClass))
+            return false;
+        Object this$cpu = this.getCpu();
+        Object other$cpu = other.getCpu();
+        if (this$cpu == null ? other$cpu != null : !this$cpu.equals(other$cpu)) return false;
+        Object this$memory = this.getMemory();
+        Object other$memory = other.getMemory();
+        if (this$memory == null ? other$memory != null : !this$memory.equals(other$memory)) return false;
         return true;
     }
 
@@ -209,6 +258,12 @@
         result = result * PRIME + ($series == null ? 43 : $series.hashCode());
         Object $storageType = this.getStorageType();
         result = result * PRIME + ($storageType == null ? 43 : $storageType.hashCode());
+        Object $instanceClass = this.getInstanceClass();
+        result = result * PRIME + ($instanceClass == null ? 43 : $instanceClass.hashCode());
+        Object $cpu = this.getCpu();
+        result = result * PRIME + ($cpu == null ? 43 : $cpu.hashCode());
+        Object $memory = this.getMemory();
+        result = result * PRIME + ($memory == null ? 43 : $memory.hashCode());
         return result;
     }
 }
